A prescription row does not always show what it was last given. In the add and detail modes the matches for the search filter lose their highlight once the count is appended to the name. When a reused row gets another mode, it keeps its old layout, and the doctor's dosage stays visible in modes that do not show it. When a filter is set, a drug without a name can leave the previous drug's name on screen. Each row should reflect its current drug, filter and mode, with matches highlighted in every mode and the count left uncoloured.

The row gets its appearance from three things: the drug, the filter text and the mode. The adapter calls setFilterStr, then setFromType, then setDrugInfo on a row it already has, so the last of these is the moment when all three should become visible. Today that only half works, because setUI was written as if it always ran on a freshly inflated row.

The clearest fault is in the name. setUI first builds a SpannableString and colours every match of mFilterStr. Further down, if the mode is FROMTYPE_PRESCRIPTION_DETAIL or FROMTYPE_ADD_PRESCRIPTION, it sets the name a second time from a StringBuilder that joins name, three spaces, an asterisk and the count. That second text is a plain String, so every colour span is lost. The work of matching is done and then thrown away in exactly the two modes that have constants of their own.

Take the name "abcabc", the filter "bc", the detail mode and a count of 2. Under the present lines the view briefly holds "abcabc" with spans over 1–3 and 4–6, and then ends up with "abcabc   *2" and no spans at all. Under the new lines it receives "abcabc   *2" once, with the same spans over 1–3 and 4–6 still in place.

The second fault concerns the mode. The class comment says outright that a mode changed after inflation alters the texts but not the layout. Moreover, the branch for the prescription modes makes tvDrugsDosageFromDoctor visible and fills it, while the else branch only calls setSingleLine(true). A row that goes from the detail mode to a null mode therefore keeps the earlier doctor's dosage on display.

The third fault is smaller but has the same root. With a filter set and an empty name, the present code does not touch tvDrugsName. On a fresh row that is harmless, but on a reused row outside the prescription modes the previous drug's name stays next to the new drug's price and description. In the prescription modes a null name is appended to the StringBuilder and comes out as the word "null" in front of the count.

For the name I want a single place that assembles the whole text and sets it once. SpannableStringBuilder suits this, since it takes spans and can still grow. The alternative is to keep the two steps and run the highlighting again over the joined string, but that would match against the count as well. It would also leave two places that each believe they own the name.

The order inside that step matters. I colour first and append the count afterwards. With the name "B12", the filter "2" and a count of 2 the text is "B12   *2"; only position 2–3 is coloured and the 2 at index 7 stays plain, because the count was not there when the matcher ran. The spans use SPAN_EXCLUSIVE_EXCLUSIVE, so a match that ends at the last character of the name does not stretch over the appended text either.

Matching itself stays as it is: Pattern.quote keeps the filter literal, so dots and brackets are not read as regex, and upper and lower case still differ. Each match needs its own ForegroundColorSpan, because setting one span object a second time moves it instead of copying it. The colour can be looked up once before the loop.

A null name becomes empty text. Outside the prescription modes the row then shows a blank name instead of the previous drug's, and in the prescription modes it shows just "   *2" instead of "null   *2". I leave the price, description and dosage line exactly as it is, since it is rebuilt from mInfo on each pass and so cannot go stale.

For the mode, the tempting small fix is to hide the doctor's dosage in the else branch. I do not like it, because I would have to guess whether the layout itself starts that view hidden, gone or visible with some text of its own, and it would do nothing about the wrong layout. Building the children again whenever the mode differs from the one they were inflated for resets layout, visibility and text together, without any guess. It requires the row to remember the mode of its last inflation.

The cost of that is acceptable. A row created with a mode and then bound with the same mode compares equal and is not inflated again, which is probably what nearly every bind looks like, since the adapter passes its mode to the constructor too. The comparison has to cope with null, because a row may have no mode, and TextUtils.equals does. Switching between two modes that happen to share a layout also inflates again, and I accept that, because this is precisely the case where the leftover dosage appears.

To make this possible, init has to be split: one part clears the children, inflates and finds the views, the other fills them. setUI then needs only the first part when the mode has moved on, with no recursion back into itself. Checking that tvDrugsName exists has a useful side effect: a row made with the plain Context constructor gets built on its first setDrugInfo with a real drug, whereas setUI would otherwise go straight to a null name view.

Some things stay put on purpose. A null drug still only logs and leaves the views alone, even if the mode has just changed, so the rebuild waits for the next real drug. setFromType still only stores its value, so the adapter's order of calls remains right. The click listener is attached after any rebuild in the same pass, so a new action view gets it as well. The row object survives a rebuild but its children do not; if the adapter's holder keeps any child view it would go stale, though it probably holds only the row, and that is worth a check.

Tests should pin down the text and the span ranges for "abcabc" with "bc" in the detail mode and in a null mode, and the uncoloured count for "B12" with "2". They should also take one row from the detail mode to a null mode and confirm that the dosage view matches a freshly built row, confirm that binding twice in the same mode keeps the same child view, and bind a nameless drug after a named one with a filter set. The class comment has to change too, because its last sentence describes the very limitation that goes away.

@@ -1,14 +1,14 @@
 /*
  * Draws one drug row: the name, a line of price, description and dosage, an optional doctor's
  * dosage, and an action view that posts a removal event. The mode picks the layout when the row is
- * inflated and decides how the name is shown. init inflates and finds the views, then calls setUI,
- * which fills them from mInfo. setDrugInfo calls only setUI, so a mode changed after inflation
- * alters the texts but not the layout.
+ * inflated and decides whether the count follows the name. init builds the row with inflateRow,
+ * then calls setUI, which fills it from mInfo. setDrugInfo calls only setUI, which builds the row
+ * again first if the mode has changed since the last inflation.
  */
 package com.evtario.mvp.medicationsuggestiondetail;
 
 import android.content.Context;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
@@ -46,6 +46,11 @@
     private TextView rightAction;
     private String mFromType;
     private String mFilterStr;
+    /**
+     * Mode the present child views were inflated for; after setFromType it can differ from
+     * mFromType until the next setUI.
+     */
+    private String mInflatedFromType;
 
     public PrescriptionItemView(Context context) {
         super(context);
@@ -63,6 +68,9 @@
         init();
     }
 
+    /**
+     * Shows the drug with the filter and mode set last, so on a reused row set those two first.
+     */
     public void setDrugInfo(DrugInfo info) {
         this.mInfo = info;
         setUI();
@@ -87,7 +95,16 @@
     }
 
     private void init() {
-        // Clearing old children keeps a repeated init from stacking a second layout.
+        inflateRow();
+        setUI();
+    }
+
+    /**
+     * Builds the child views for the current mode from scratch, so no text or visibility of an
+     * earlier mode survives.
+     */
+    private void inflateRow() {
+        // Clearing old children keeps a repeated inflation from stacking a second layout.
         removeAllViews();
 
         LayoutInflater factory= LayoutInflater.from(mContext);
@@ -105,7 +122,7 @@
         tvDrugsDosageFromDoctor = (TextView) convertView.findViewById(R.id.tv_drugs_dosageFromDoctor);
         // The null checks further down on the dosage and action views let a layout leave them out.
         rightAction = (TextView) convertView.findViewById(R.id.right_action);
-        setUI();
+        mInflatedFromType = mFromType;
     }
 
     private void setUI(){
@@ -113,30 +130,11 @@
         if(mInfo==null){
             Logger.e("DrugInfo is null");
         }else{
-            String name=mInfo.getName();
-            // With a filter set and an empty name, the name view is left untouched.
-            if(StringUtil.isEmpty(mFilterStr)){
-                tvDrugsName.setText(name);
-            } else{
-                if(!StringUtil.isEmpty(name)){
-                    SpannableString ss=new SpannableString(name);
-                    String compilename=mFilterStr;
-                    // highlight every literal occurrence of the filter text
-                    Pattern pattern = Pattern.compile(Pattern.quote(compilename));
-                    // Pattern.quote makes the filter match as plain text, so dots or brackets in
-                    // it aren't treated as regex; name "abcabc" with filter "bc" colours spans 1–3
-                    // and 4–6.
-                    Matcher matcher = pattern.matcher(name);
-                    int start;
-                    int end;
-                    while (matcher.find()){
-                        start= matcher.start();
-                        end= matcher.end();
-                        ss.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.primary)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                    tvDrugsName.setText(ss);
-                }
-            }
+            // A reused row may have been given another mode since its views were inflated.
+            if(!isInflatedForMode()){
+                inflateRow();
+            }
+            showName();
             StringBuilder sb = new StringBuilder();
             // Price, five spaces, description, then the dosage appended right after with no
             // separator when it is non-empty.
@@ -145,15 +143,13 @@
                 sb.append(mInfo.getDosage());
             }
             tvDrugsDes.setText(sb.toString());
-            // In these modes the name is set again as plain text with the count, for example "Abc"
-            // with count 2 becomes "Abc   *2", replacing any highlighted name set above.
-            if (FROMTYPE_PRESCRIPTION_DETAIL.equals(mFromType) || FROMTYPE_ADD_PRESCRIPTION.equals(mFromType)) {
+            // Only these modes show the doctor's dosage; showName has already added the count.
+            if (isPrescriptionMode()) {
                 if (tvDrugsDosageFromDoctor != null) {
                     tvDrugsDosageFromDoctor.setVisibility(View.VISIBLE);
                     tvDrugsDosageFromDoctor.setText(mInfo.getDosageFromDoctor());
                 }
                 tvDrugsName.setSingleLine(false);
-                tvDrugsName.setText(new StringBuilder().append(name).append("   ").append("*").append(mInfo.getCountFromDoctor()).toString());
             } else {
                 // Other modes keep the name on one line.
                 tvDrugsName.setSingleLine(true);
@@ -165,6 +161,53 @@
         }
     }
 
+    /**
+     * Sets the whole name text in one go: the name with its filter matches highlighted, then the
+     * count in the prescription modes, for example "Abc" with count 2 becomes "Abc   *2".
+     */
+    private void showName(){
+        String name=mInfo.getName();
+        // A missing name counts as empty text, so the name of an earlier drug never stays behind.
+        SpannableStringBuilder text=new SpannableStringBuilder(name==null ? "" : name);
+        // Highlight before the count is added, so that a filter like "2" can't colour the count.
+        highlightFilter(text);
+        if(isPrescriptionMode()){
+            text.append(new StringBuilder().append("   ").append("*").append(mInfo.getCountFromDoctor()).toString());
+        }
+        tvDrugsName.setText(text);
+    }
+
+    /**
+     * Colours every literal occurrence of the filter text; without a filter nothing is coloured.
+     */
+    private void highlightFilter(SpannableStringBuilder text){
+        if(StringUtil.isEmpty(mFilterStr)){
+            return;
+        }
+        int color=mContext.getResources().getColor(R.color.primary);
+        // Pattern.quote makes the filter match as plain text, so dots or brackets in it aren't
+        // treated as regex; name "abcabc" with filter "bc" colours spans 1–3 and 4–6.
+        Matcher matcher = Pattern.compile(Pattern.quote(mFilterStr)).matcher(text);
+        while (matcher.find()){
+            // Each match needs its own span object; a shared one would move to the last match.
+            text.setSpan(new ForegroundColorSpan(color), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    private boolean isPrescriptionMode(){
+        return FROMTYPE_PRESCRIPTION_DETAIL.equals(mFromType) || FROMTYPE_ADD_PRESCRIPTION.equals(mFromType);
+    }
+
+    /**
+     * False before the first inflation and after a change of mode; either mode may be null.
+     */
+    private boolean isInflatedForMode(){
+        return tvDrugsName != null && TextUtils.equals(mInflatedFromType, mFromType);
+    }
+
+    /**
+     * Only stored; the next setUI with a drug builds the row again if the mode has changed.
+     */
     public void setFromType(String fromType){
         mFromType = fromType;
     }
